Several bridge methods pass whatever JavaScript sends straight to the card terminal. A negative amount such as "-5" starts a real card read, a timeout of 200 silently becomes a negative byte, an unknown transaction type reads a card with no type set, and malformed MACs, PANs or work keys reach the terminal. A null search name or a phone without Bluetooth makes the search fail with no word to JavaScript. Each of these should produce a "错误信息" event with a clear message, before the terminal is touched. Valid calls must behave exactly as they do today.

Every bridge method here turns its arguments into a call on the terminal with almost no checking. The only check is in startSwiper, where a money string that Long.parseLong rejects sends a "deviceInfo" event named "错误信息" with the message "金额格式错误" and stops. Every other bad value is passed on. JavaScript listens on that one event and uses the "name" key to tell results apart. So the natural fix is to give every rejected input the same error event, each with its own message, and to return before the terminal is reached.

The amount shows the gap most clearly. The comment above the parse already says that Long.parseLong accepts a leading minus sign, and the value goes straight into setAmount. So startSwiper(0, "-5", 30) today builds a sale of -5 and starts a blocking ReadCard. A zero amount goes through in the same way. After the change, money is parsed into a local first. A parse failure keeps the old message, so "12.50" and null (parseLong(null) throws NumberFormatException) still get "金额格式错误". An amount of zero or less then gets "金额必须大于0", and only a positive amount reaches setAmount. "100" still gives 100, as before.

The timeout has a similar trap, and the comment in place spells it out: the cast keeps only the low byte, so 200 becomes -56 and 256 becomes 0. I could mask the value or clamp it, but either one silently changes what the caller asked for. The honest answer is to reject values that a positive byte cannot hold. So anything below 1 or above Byte.MAX_VALUE (127) gets "超时时间错误", and 1 and 30 still go through unchanged. I also rewrite that comment so it states why the range exists, not just what the cast does.

transType is switched on with only case 0, which sets FUNC_SALE. For any other code the switch falls through, and the read goes ahead with no transaction type set. A default branch that reports "交易类型错误" and returns closes that gap. It runs after the amount and timeout checks, so a call with several bad values reports the first one it hits, in that order. That is good enough, since each message names a single field.

Work keys come next. writeSessionKey joins code, track and pinCode and hands the result to Misc.asc2hex. Judging by that name and by the hex strings callers pass, it probably reads the string as hex digit pairs. An odd length or a non-hex character would then quietly load a wrong key into index 0. String concatenation also turns a missing part into the text "null", and the letters n, u and l are not hex digits. So one check covers both cases: the joined string must be non-empty, all hex, and of even length. If it is not, the method sends "工作密钥格式错误" and loads nothing. For example, ("0123", "4567", "89AB") joins to 12 hex characters and loads as before. ("0123", "4567", "89A") joins to 11 characters, which today would go to the terminal and now is reported. The comment above the join promises "one success or failure event". I extend it to say that a malformed key gives an error event.

I use "错误信息" here and not a "工作密钥" event with "签到失败". A format error is not a failed sign-in on the terminal, and mixing the two would hide the reason. JavaScript already handles "错误信息" with a "message" key for the amount case.

connectDevice goes straight to disconnecting whatever terminal is connected and then calls connectPos(mac). A malformed address therefore drops a working connection before it fails. Worse, a null mac probably throws inside Log.e, because Android's logger rejects a null message. The check belongs at the top of the thread, before posConnected. I use BluetoothAdapter.checkBluetoothAddress, since the class is already in use and the method is the platform's own definition of a valid address. It only accepts upper-case hex, so I check an upper-cased copy but still pass the caller's mac to connectPos unchanged. That way "00:0D:18:3B:02:09" and any lower-case form that works today keep working. The log line becomes ""+mac so a null cannot throw before the thread starts. The invalid case sends "蓝牙地址格式错误".

getField21 and getPinBlockFromKB both pass a PAN to the terminal: GetTusnInfo in the first, InputPin in the second. InputPin blocks while the customer is asked for a PIN, so it matters most there to reject an empty or non-numeric PAN up front. Both methods now require a non-empty string of decimal digits and otherwise send "卡号格式错误". The check runs inside each thread, like the other checks, so every result, error or not, arrives asynchronously on "deviceInfo" as before.

searchData has two holes. It calls btAdapter.enable() and startDiscovery() without the null check that stopScan already has, so on hardware without Bluetooth the bridge call throws. A null bluetoothName is stored as is, and the receiver then probably calls equals on it for every broadcast. That exception is swallowed, so the search does nothing and JavaScript hears nothing. Both cases now send an error ("蓝牙名称错误" or "设备不支持蓝牙") and return before the name is stored or any receiver is registered. The javadoc said "any other value selects auto-connect", which a null no longer does, so I reword it. I leave the empty-name listing mode and the non-empty auto-connect mode exactly as they are.

I could have thrown exceptions from the bridge methods or used promises. But the methods take no Promise argument, and changing their signatures would break every caller. The event channel is the contract this module already has, so errors go through it.

To avoid repeating the four-line event construction ten times, I add a private sendError(message) that builds the same map startSwiper builds today. The existing amount error moves onto it with identical output. I also add a small consistsOf(value, allowed) helper, which is false for null or empty input, plus two character-set constants. Together they cover the digit check for PANs and the hex check for keys, with no regular expressions and no new imports.

For tests, the existing calls should keep their results. connectDevice with "00:0D:18:3B:02:09", searchData with "" or a name, writeSessionKey with even-length hex parts, startSwiper(0, "100", 1) and (0, "100", 30), and startSwiper(0, "12.50", 30) still reporting "金额格式错误". New cases should check that startSwiper(0, "-5", 30) and (0, "0", 30) send "金额必须大于0" without calling ReadCard. (0, "100", 0) and (0, "100", 200) should send "超时时间错误", and (1, "100", 30) should send "交易类型错误". writeSessionKey with an odd-length or non-hex part, or a null part, should send "工作密钥格式错误" and never call LoadWorkKey. connectDevice("not-a-mac") should send "蓝牙地址格式错误" without disconnecting. getPinBlockFromKB("") and getField21("12ab") should send "卡号格式错误", and searchData(null) should send "蓝牙名称错误".

@@ -127,12 +127,50 @@
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName,params);
     }
 
-    /**
-     * An empty bluetoothName selects listing mode, and any other value selects auto-connect to the
-     * device with exactly that name.
+    private static final String DIGITS = "0123456789";
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+    /**
+     * Sends a "错误信息" event carrying the given message, the shape JavaScript already handles
+     * for a rejected amount. Used to report bad input before the terminal is touched.
+     */
+    private void sendError(String message) {
+        WritableMap params = Arguments.createMap();
+        params.putString("name","错误信息");
+        params.putString("message",message);
+        sendEvent((ReactContext) mContext,"deviceInfo",params);
+    }
+
+    /**
+     * True when value is non-null, non-empty and every character is one of allowed.
+     */
+    private boolean consistsOf(String value, String allowed) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (allowed.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty bluetoothName selects listing mode, and any other non-null value selects
+     * auto-connect to the device with exactly that name. A null name, or a phone without a
+     * Bluetooth adapter, is reported as an error and no search starts.
      */
     @ReactMethod
     public void searchData(String bluetoothName) {
+        if (bluetoothName == null) {
+            sendError("蓝牙名称错误");
+            return;
+        }
+        if (btAdapter == null) {
+            sendError("设备不支持蓝牙");
+            return;
+        }
         //蓝牙绑定的名称
         application.setMofangBluetoothName(bluetoothName);
         // The receiver of an earlier search is unregistered before a new one is registered.
@@ -153,12 +191,19 @@
     @ReactMethod
     public void connectDevice(final String mac){
         // Disconnects any current terminal first, so at most one connection is held. The result
-        // comes back only as a "deviceInfo" event.
-        Log.e("www",mac);
+        // comes back only as a "deviceInfo" event. An invalid address is reported as an error.
+        Log.e("www",""+mac);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on a new thread, so the bridge call returns at once.
+                // The address is checked before the current terminal is disconnected, so a bad
+                // call does not drop a working connection. The check is case-insensitive, and
+                // mac itself is passed on unchanged.
+                if (mac == null || !BluetoothAdapter.checkBluetoothAddress(mac.toUpperCase())) {
+                    sendError("蓝牙地址格式错误");
+                    return;
+                }
                 if(Controler.posConnected()){
                     Controler.disconnectPos();
                 }
@@ -212,6 +257,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // An empty or non-numeric PAN is reported without asking the terminal.
+                if (!consistsOf(pan, DIGITS)) {
+                    sendError("卡号格式错误");
+                    return;
+                }
                 // The three TUSN fields go into a map under keys "05", "06" and "07", next to a
                 // fixed "04" entry. Gson turns the map into a JSON string sent as "dataInfo".
                 // HashMap order is not fixed, so readers should look up entries by key.
@@ -256,8 +306,14 @@
             public void run() {
                 // The order code, track, pinCode decides the byte layout. The concatenated string
                 // is converted by Misc.asc2hex, and its full length is loaded into key index 0 as
-                // a DOUBLEMAG work key. One success or failure event follows.
+                // a DOUBLEMAG work key. One success or failure event follows, or an error event
+                // when the joined string is not hex digits in pairs (a missing part joins as the
+                // text "null", which is not hex) and nothing is loaded.
                 String keys = code+track+pinCode;
+                if (!consistsOf(keys, HEX_DIGITS) || keys.length() % 2 != 0) {
+                    sendError("工作密钥格式错误");
+                    return;
+                }
                 byte[] keyBytes = Misc.asc2hex(keys);
 
                 boolean result = Controler.LoadWorkKey(CommEnum.KEYINDEX.INDEX0, CommEnum.WORKKEYTYPE.DOUBLEMAG, keyBytes, keyBytes.length).loadResult;
@@ -287,21 +343,31 @@
             public void run() {
                 ReadCardParam readCardParam = new ReadCardParam();
                 readCardParam.setAllowfallback(true);
-                // money must be a decimal integer string; anything else is reported as an error.
+                // money must be a positive decimal integer string; anything else is reported as
+                // an error.
+                long amount;
                 try {
-                    // Long.parseLong also accepts a leading minus sign, for example "-5".
-                    readCardParam.setAmount(Long.parseLong(money));
+                    amount = Long.parseLong(money);
                 } catch (NumberFormatException e) {
-                    WritableMap params = Arguments.createMap();
-                    params.putString("name","错误信息");
-                    params.putString("message","金额格式错误");
-                    sendEvent((ReactContext) mContext,"deviceInfo",params);
-                    return;
-                }
+                    sendError("金额格式错误");
+                    return;
+                }
+                // Long.parseLong also accepts a leading minus sign, for example "-5", and a sale
+                // of zero or less is not a valid amount.
+                if (amount <= 0) {
+                    sendError("金额必须大于0");
+                    return;
+                }
+                readCardParam.setAmount(amount);
                 readCardParam.setPinInput((byte)0);
                 readCardParam.setPinMaxLen((byte)6);//如果输入密码，密码最大长度
-                // The cast keeps only the low byte: a timeout of 200 becomes -56, and 256 becomes
-                // 0.
+                // The timeout goes to the terminal as one byte, and the cast keeps only the low
+                // byte (200 would become -56, 256 would become 0), so values outside 1 to 127
+                // are reported instead of sent.
+                if (timeOut < 1 || timeOut > Byte.MAX_VALUE) {
+                    sendError("超时时间错误");
+                    return;
+                }
                 readCardParam.setCardTimeout((byte)timeOut);
                 readCardParam.setMposFourthLineContent("FourthLine Content");
 
@@ -311,6 +377,11 @@
                     case 0:
                         readCardParam.setTransType(CommEnum.TRANSTYPE.FUNC_SALE);
                         break;
+                    default:
+                        // Any other code would leave the transaction type unset and still start
+                        // a card read.
+                        sendError("交易类型错误");
+                        return;
                 }
 
                 // The listener lets JavaScript show progress while ReadCard is still blocking.
@@ -379,7 +450,11 @@
             @Override
             public void run() {
                 // Asks the terminal keypad for a PIN for the given PAN and blocks until the
-                // terminal answers.
+                // terminal answers. An empty or non-numeric PAN is reported without prompting.
+                if (!consistsOf(panValue, DIGITS)) {
+                    sendError("卡号格式错误");
+                    return;
+                }
                 InputPinResult inputPinResult = Controler.InputPin((byte)6,(byte)30,panValue);
                 // One map is created up front. A key type other than OK, CANCEL or TIMEOUT, or a
                 // comm result other than NOERROR or TIMEOUT, sends no event.
